The per-mechanic inspection report repeats itself in ways that make it awkward to maintain. The station passed down to the filter is ignored in favour of the field, grouped columns are listed twice, table names are spelled out throughout, and each section reads its mechanic from the database again although the user loop is already on that row. Please simplify this so each fact is stated once. Columns, grouping, order, titles and date range must stay as they are. The accepted end date should also no longer stay a day late when the totals query fails.

The report builds one grouped query for all mechanics and then turns each mechanic's rows into a section. The logic is sound, but several facts are written down in more than one place, and in one case the second copy is not used at all. I want to clear that up without altering what the report prints.

The clearest sign is getFiltroBasico. It takes two dates and psCodigoEstacion, yet its station condition tests and uses the codigoEstacion field, so the parameter does nothing. getXML passes that same field through getTotales, so the result is correct today, but only because both names lead to the same value. Someone who called getTotales with another station would get the field's station with no warning.

I could make the filter honour its parameter instead. That would be the smaller correction, but it would keep a chain of three arguments through two private methods whose only source is the fields of this same object. Since there is one caller and one set of values, I prefer that getTotales and getFiltroBasico take no arguments and read fechaDesde, fechaHasta and codigoEstacion directly. Both methods are private, so no other class depends on their signatures.

Dropping the date arguments forces a decision about the end date. At present getXML adds a day to fechaHasta, runs getTotales, and then subtracts the day. The shift matters only for the second FINSP bound, but it spans the whole query. If getTotales throws, the subtraction never happens and the object keeps an end date one day later than the one accepted in the dialog.

I move the shift next to the bound that needs it, inside getFiltroBasico: add a day, put fechaHasta.toString() into the condition, subtract the day. The condition holds a string, so restoring the date afterwards cannot affect it. Building a second JDateEdu would avoid the temporary mutation, but I would then have to confirm that a date survives a round trip through its text form. Keeping the same two add calls needs no such assumption. They run today in a method that declares Exception, so getFiltroBasico declares it too; getTotales already does.

Take a range from 1 March to 31 March with an empty station. Under the present lines the first condition receives 1 March, the second receives 1 April, and no station condition is added. Under the new lines the two conditions receive the same dates and the station is still skipped. The difference shows only if recuperarDatos fails: today fechaHasta is left at 1 April, whereas afterwards it is already back at 31 March before the query starts. A further run on the same object would therefore start from the accepted range.

The select has its own duplication. The type code, the description and the user code are each added once with addCampo and again with addCampoGroup, in two separate runs of lines. Adding a column to one run and forgetting the other would give a grouped query that does not match its fields. A small helper, addCampoAgrupado, makes both calls for one column, so a grouped column is declared in a single line.

Order matters here, because the captions and the mechanic filter go by position. The fields today are type code, description, count, user code, and the groups are type code, description, user code. I keep the count between the second and third helper calls, so both sequences come out identical and the user code stays in column 3. This relies on fields and groups being kept as separate sequences inside JSelect, which is probably so given the separate methods, but it is worth checking against the generated SQL. The two addCampoOrder calls stay outside the helper, since they run user first and type second.

The literals for the two tables are repeated in the join, the fields, the groups, the ordering and the filter. I give each a private constant with exactly the same text, accent included. I leave the column accessors alone: they already have names, and wrapping them would only add another layer.

The last repetition is the mechanic's name. The loop in getXML stands on a JTEEUSUARIOS row and passes only its code, and addList then calls getTabla with that code to obtain the name for the title. The name can come from the same row, so addList takes it as psNombre. I considered passing the whole table object, but addList needs only two texts, and plain strings keep it from moving the cursor that the loop is using. For a mechanic with code U1 and name NOMBRE1, the title contains "U1-NOMBRE1" in both cases; the present code reads the user a second time to get there, and the new code does not. A user without rows still adds no section, because the moveFirst check stays ahead of the title.

One assumption needs checking: recuperarTodosNormalSinCache should load the name column as well as the code. Its name suggests a normal full read, and getNOMBRE belongs to the same table class, so that is probably the case. The code is also presumably unique, given that getTabla looks a user up by the code alone. If either turned out false, the title would be the visible symptom, which makes it a good thing to verify first.

A test should pin the select's field, group and order sequences, and the two date bounds with and without a station. It should also cover two mechanics with rows and one without, checking that exactly two sections appear with the right code and name in each title and the accepted end date rather than the shifted one. A final case should make the totals query throw and confirm that fechaHasta still holds the accepted date. Together these cover everything the simplification touches, including the one behaviour that is meant to differ.

@@ -31,6 +31,9 @@
 
 public class JInfNumeroInspPorTipoInspYMeca extends JImpBASE {
 
+    private static final String msTablaInsp = "INSPECCIONES";
+    private static final String msTablaTipos = "TIPOS INSPECCIÓN";
+
     private JDateEdu fechaDesde;
     private JDateEdu fechaHasta;
     /**
@@ -55,16 +58,21 @@
 
     /**
      * Same two FINSP bounds as the per-type report, without the ORDEN or type conditions; the
-     * station condition reads the codigoEstacion field and is skipped when that field is empty.
+     * station condition is skipped when codigoEstacion is empty. Dates and station are read from
+     * the fields.
      */
-    private JListDatosFiltroConj getFiltroBasico(JDateEdu poFecha1, JDateEdu poFecha2, String psCodigoEstacion) {
+    private JListDatosFiltroConj getFiltroBasico() throws Exception {
         JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-        loFiltro.addCondicion(0, 2, new int[]{JTEEINSPECCIONES.lPosiFINSP}, new String[]{poFecha1.toString()});
-        loFiltro.addCondicion(0, -2, new int[]{JTEEINSPECCIONES.lPosiFINSP}, new String[]{poFecha2.toString()});
+        loFiltro.addCondicion(0, 2, new int[]{JTEEINSPECCIONES.lPosiFINSP}, new String[]{fechaDesde.toString()});
+        // As in the per-type report, the end date is shifted one day later, here only while its
+        // bound is built.
+        fechaHasta.add(Calendar.DAY_OF_MONTH, 1);
+        loFiltro.addCondicion(0, -2, new int[]{JTEEINSPECCIONES.lPosiFINSP}, new String[]{fechaHasta.toString()});
+        fechaHasta.add(Calendar.DAY_OF_MONTH, -1);
         if (!JCadenas.isVacio(codigoEstacion)) {
             loFiltro.addCondicionAND(0, JTEEINSPECCIONES.lPosiCODIGOESTACION, codigoEstacion);
         }
-        loFiltro.inicializar("INSPECCIONES", JTEEINSPECCIONES.malTipos, JTEEINSPECCIONES.masNombres);
+        loFiltro.inicializar(msTablaInsp, JTEEINSPECCIONES.malTipos, JTEEINSPECCIONES.masNombres);
         return loFiltro;
     }
 
@@ -72,25 +80,22 @@
      * Groups by type code, description and user code, so each row is one type's count for one
      * mechanic; rows are ordered by user, then by type.
      */
-    private JListDatos getTotales(JDateEdu poFecha1, JDateEdu poFecha2, String psCodigoEstacion) throws Exception {
-        JSelect loSelect = new JSelect("INSPECCIONES");
+    private JListDatos getTotales() throws Exception {
+        JSelect loSelect = new JSelect(msTablaInsp);
         loSelect.getFrom().addTabla(new JSelectUnionTablas(
                 0,
-                "INSPECCIONES",
-                "TIPOS INSPECCIÓN",
+                msTablaInsp,
+                msTablaTipos,
                 new String[]{JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre()},
                 new String[]{JTTIPOSINSPECCION.getCODIGOTIPOINSPECCIONNombre()}));
-        loSelect.addCampo("INSPECCIONES", JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre());
-        loSelect.addCampo("TIPOS INSPECCIÓN", JTTIPOSINSPECCION.getDESCRIPCIONNombre());
-        loSelect.addCampo(0, "INSPECCIONES", JTEEINSPECCIONES.getNINSPECNombre());
-        loSelect.addCampo("INSPECCIONES", JTEEINSPECCIONES.getCODIGOUSUARIONombre());
-        loSelect.addCampoGroup("INSPECCIONES", JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre());
-        loSelect.addCampoGroup("TIPOS INSPECCIÓN", JTTIPOSINSPECCION.getDESCRIPCIONNombre());
-        loSelect.addCampoGroup("INSPECCIONES", JTEEINSPECCIONES.getCODIGOUSUARIONombre());
-        loSelect.addCampoOrder("INSPECCIONES", JTEEINSPECCIONES.getCODIGOUSUARIONombre());
-        loSelect.addCampoOrder("INSPECCIONES", JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre());
+        addCampoAgrupado(loSelect, msTablaInsp, JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre());
+        addCampoAgrupado(loSelect, msTablaTipos, JTTIPOSINSPECCION.getDESCRIPCIONNombre());
+        loSelect.addCampo(0, msTablaInsp, JTEEINSPECCIONES.getNINSPECNombre());
+        addCampoAgrupado(loSelect, msTablaInsp, JTEEINSPECCIONES.getCODIGOUSUARIONombre());
+        loSelect.addCampoOrder(msTablaInsp, JTEEINSPECCIONES.getCODIGOUSUARIONombre());
+        loSelect.addCampoOrder(msTablaInsp, JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre());
         loSelect.getWhere().Clear();
-        loSelect.getWhere().addCondicion(0, getFiltroBasico(poFecha1, poFecha2, psCodigoEstacion));
+        loSelect.getWhere().addCondicion(0, getFiltroBasico());
         // Column 3 holds the user code that addList filters on; the captions follow the select's
         // column order.
         JListDatos loList = new JListDatos(JDatosGeneralesP.getDatosGenerales().moServer, "", new String[]{"Código Tipo inspeción", "Descripción", "Número inspecciones", "Cód.Mecánico"}, new int[]{0, 0, 0, 0}, new int[]{0});
@@ -98,14 +103,18 @@
         return loList;
     }
 
+    /**
+     * Adds a column both to the selected fields and to the grouping, so the two cannot diverge.
+     */
+    private void addCampoAgrupado(JSelect poSelect, String psTabla, String psCampo) throws Exception {
+        poSelect.addCampo(psTabla, psCampo);
+        poSelect.addCampoGroup(psTabla, psCampo);
+    }
+
     @Override
     public String getXML() throws Exception {
         JListDatosXMLMaestro loListXML = new JListDatosXMLMaestro();
-        // As in the per-type report, the end date is shifted one day later only while the query is
-        // built.
-        fechaHasta.add(Calendar.DAY_OF_MONTH, 1);
-        JListDatos loTotales = getTotales(fechaDesde, fechaHasta, codigoEstacion);
-        fechaHasta.add(Calendar.DAY_OF_MONTH, -1);
+        JListDatos loTotales = getTotales();
         // Reset before the loop so the first section of this run gets formatearListado.
         mbPrimera = true;
         JTEEUSUARIOS loUsu = new JTEEUSUARIOS(JDatosGeneralesP.getDatosGenerales().getServer());
@@ -114,7 +123,8 @@
         if (loUsu.moveFirst()) {
             do {
 
-                addList(loListXML, loTotales, loUsu.getCODIGOUSUARIO().getString());
+                addList(loListXML, loTotales,
+                        loUsu.getCODIGOUSUARIO().getString(), loUsu.getNOMBRE().getString());
             } while (loUsu.moveNext());
         }
         return loListXML.getXSLFOtoString();
@@ -124,9 +134,9 @@
      * Adds the section for mechanic psCodMeca. The filter is set on a clone, not on the list
      * getXML passes to each call. With totals for users U1 and U2, the U1 call keeps only U1's
      * rows. When nothing matches, moveFirst fails and no section, title or formatting is added, so
-     * formatearListado may fall on a later user.
+     * formatearListado may fall on a later user. psNombre is only shown in the title.
      */
-    private void addList(JListDatosXMLMaestro loListXML, JListDatos loTotales, String psCodMeca) throws Exception {
+    private void addList(JListDatosXMLMaestro loListXML, JListDatos loTotales, String psCodMeca, String psNombre) throws Exception {
         loTotales = loTotales.Clone();
         // columna 3: código del mecánico
         loTotales.getFiltro().addCondicionAND(0, 3, psCodMeca);
@@ -134,10 +144,8 @@
         if (loTotales.moveFirst()) {
             JListDatosXML loList = loListXML.addListDatos(loTotales);
             loList.getFormato().setPagina(29.7, 21, 2, 2, 2, 2);
-            // Looks up the mechanic by code so the title can show the name.
-            JTEEUSUARIOS loUsu = JTEEUSUARIOS.getTabla(psCodMeca, JDatosGeneralesP.getDatosGenerales().getServer());
             loList.getFormato().setTitulo("Estadisticas por tipos de inspecciones "
-                    + "de mecánico " + psCodMeca + "-" + loUsu.getNOMBRE().getString() + " desde "
+                    + "de mecánico " + psCodMeca + "-" + psNombre + " desde "
                     + fechaDesde.toString() + " hasta " + fechaHasta.toString());
             if (mbPrimera) {
                 mbPrimera = false;
